When a parent leaves the width or height of PercentagePinboardLayout unspecified, as a scrolling container does, the layout falls back to its suggested minimum on that axis, usually zero. Its children are then centered on a fraction of nothing and end up half outside it. On such an axis the layout should be long enough to hold every child that is not gone at its center point, clear of the padding, wherever the center makes that possible. Children set to match the parent there should fill the resulting length. Sizes under exact or at-most constraints must not change.

The layout places children by fractions of its own size, so its own size has to mean something. Today onMeasure measures the children and then hands over to super.onMeasure, which, as the comment there says, sizes the layout from the parent specs alone. That works while the parent supplies a number. It breaks down when the spec is UNSPECIFIED, because the platform's default then returns only the suggested minimum, which comes from the minimum size and the background and is zero when neither is set.

The damage shows up in onLayout. The left edge of a child is the layout width times centerX, less half the child's measured width. With a width of zero the first term vanishes whatever centerX says, so every child lands on the same point with half of itself at negative coordinates. The children themselves are measured sensibly, since their percentages are taken from the display and not from this view; it is only the container that has no length.

Take one child measured at 100 pixels wide with centerX 0.5, no padding, no minimum width, and an unspecified width. The present lines give the layout a width of 0, and the child's left edge becomes round(0 - 50), which is -50, so it spans -50 to 50. Under the new lines the layout needs 50 / 0.5 = 100 pixels, the left edge becomes round(50 - 50) = 0, and the child spans 0 to 100, wholly inside.

The usual container answer, taking the largest child size, is not enough here. A child 100 pixels wide centered at 0.25 in a 100-pixel layout would start at -25. The length has to be worked out from the center as well as the size. A child centered at fraction c of length L, with half-size h, stays clear of the leading padding when c times L is at least that padding plus h, and clear of the trailing padding when (1 - c) times L is at least that padding plus h. Solving both for L and taking the larger gives the shortest length that works, and the layout takes the maximum over its children.

With padding the same rule carries through. For a 100-pixel child at centerX 0.25 and 10 pixels of padding on each side, the leading side asks for 60 / 0.25 = 240 and the trailing side for 60 / 0.75 = 80, so the width is 240. The left edge is then round(60 - 50) = 10, exactly at the padding. I leave the placement arithmetic in onLayout alone: it still ignores padding and does not clamp, and the measured length already makes the room. Clamping there instead would move children off their centers and would do nothing about a zero-sized container.

Centers on or beyond an edge need a decision. At centerX 0 no length can bring the left half inside, and dividing by zero would be absurd, so I drop the leading condition when the center is not above 0 and the trailing one when it is not below 1. The other condition still holds, so a 100-pixel child at 0 with no padding asks for 50 pixels and its right half fits. That case is real, because params made without attributes leave the fractions at 0, as their comment says.

A center very near an edge gives a long layout, since the division is by a small number: at 0.02 a child asks for 25 times its own size. That is what the requested geometry implies, and quietly capping it at the display size would also cut legitimate content that is taller than the screen. I only keep the result within MEASURED_SIZE_MASK, because bits above that carry measurement state and must not be filled by an extreme fraction.

For rounding I use Math.round and not a ceiling. Placement also rounds to the nearest pixel, and for a center strictly between 0 and 1 a length that is short by at most half a pixel shifts the unrounded edge by less than half a pixel, which the placement rounding absorbs. A ceiling would occasionally add a stray pixel, when a fraction such as 0.8 is not exact in float and the quotient comes out just above a whole number.

Children that fill the parent are a separate matter. On an unspecified axis getChildMeasureSpec cannot give MATCH_PARENT a real size, so such a child reports its natural size on the first pass. Once the layout has a length, that child should take it, which calls for a second measure. For the first pass I count its natural size plus both paddings and leave its center out, because it is about to be stretched to the inner length anyway and scaling by the center would only inflate the layout. A filling child whose center is not the middle can still stick out, just as the placement formula makes it do with any given size.

The second measure replaces only the spec of the axis being filled. If I passed the resolved length as an exact spec on both axes, a wrapping child centered at 0 would be limited to a layout that is shorter than the child, and it would shrink for no reason. Going through measureChild again keeps padding and percentages handled in one place. Whether a child fills an axis depends on two values, MATCH_PARENT in the size and a percentage of 0, because any non-zero percentage wins over the layout size; I put that test beside the fractions in LayoutParams.

I considered shrinking to the content under at-most specs too, which is what wrap_content normally means. Today the layout takes all the space an at-most parent offers, and existing screens probably depend on that, since moving the container's edges moves every child. The fault I want to cure is the axis with no number at all, so exact and at-most axes keep going through getDefaultSize with the suggested minimum, which is the calculation the platform's own onMeasure makes. The suggested minimum also remains the floor on an open axis.

Calling super.onMeasure first and then overriding its result would be another route, but it sets the measured dimensions twice, and reading them back to build on could count optical insets twice. Computing both lengths and calling setMeasuredDimension once is simpler. Gone children are skipped in both loops, matching the visibility rule used when placing them, while invisible ones still count because they still occupy their position.

Callers need no change. StatusIconTrayUi takes this layout as its parent and casts its view's params to PercentagePinboardLayout.LayoutParams; that class keeps its name, its constructors and its public fields, and what it gains is private. What a caller can notice is limited to unspecified axes: a layout that used to collapse now has a length, and its filling children stretch to it.

Tests should measure with an unspecified width and an exact height, and then the reverse, so that a mix-up of the axes shows. The values worth pinning are 100 for the centered child, 240 with its left edge at 10 for the padded one, and 50 for the child at center 0. Further cases should cover a larger minimum width winning, a gone child contributing nothing, a filling child ending at the inner length beside a larger sibling, and a filling size overridden by a percentage not being stretched. One case with at-most specs should confirm that the layout still takes the full offered size.

@@ -3,7 +3,9 @@
  * fraction of the display width or from its ordinary layout width and height. The constructor
  * reads the default display's width once into screenSize. measureChildren calls the overridden
  * measureChild, which turns each percentage into pixels through resolveDimension before building
- * the measure specs. onLayout then centers each visible child on centerX and centerY, taken as
+ * the measure specs. On an axis the parent leaves unspecified, onMeasure makes this view long
+ * enough to hold its children around their centers, then stretches the children that fill that
+ * axis. onLayout then centers each visible child on centerX and centerY, taken as
  * fractions of this view's own width and height, and the nested LayoutParams carry the four
  * fractions read from XML attributes.
  */
@@ -48,10 +50,42 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Children are measured first with their percentage-resolved sizes. super.onMeasure then sizes
-    // this layout from the parent specs alone, not from its children.
+    // Children are measured first with their percentage-resolved sizes. An exact or at-most spec
+    // then decides the length of its axis alone. An unspecified one yields only the suggested
+    // minimum, which grows below until the children fit.
     measureChildren(widthMeasureSpec, heightMeasureSpec);
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    final boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A filling child is stretched afterwards, so only its natural size matters here, not
+        // its center.
+        if (openWidth) {
+          width = Math.max(width, lp.fillsWidth()
+              ? child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight()
+              : lengthToHold(child.getMeasuredWidth(), lp.centerX, getPaddingLeft(),
+                  getPaddingRight()));
+        }
+        if (openHeight) {
+          height = Math.max(height, lp.fillsHeight()
+              ? child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+              : lengthToHold(child.getMeasuredHeight(), lp.centerY, getPaddingTop(),
+                  getPaddingBottom()));
+        }
+      }
+    }
+    setMeasuredDimension(width, height);
+    if (openWidth || openHeight) {
+      stretchChildren(widthMeasureSpec, heightMeasureSpec,
+          openWidth ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : widthMeasureSpec,
+          openHeight ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+              : heightMeasureSpec);
+    }
   }
 
   @Override
@@ -59,12 +93,33 @@
     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
     // getChildMeasureSpec subtracts the padding from the parent spec and turns a pixel size into
     // an exact spec. MATCH_PARENT and WRAP_CONTENT from lp.width take effect only when widthPerc
-    // is zero.
+    // is zero. Under an unspecified parent spec MATCH_PARENT gives the child's natural size, until
+    // stretchChildren measures it again.
     final int wSpec = getChildMeasureSpec(parentWidthMeasureSpec,
         getPaddingLeft() + getPaddingRight(), resolveDimension(lp.width, lp.widthPerc));
     final int hSpec = getChildMeasureSpec(parentHeightMeasureSpec,
         getPaddingTop() + getPaddingBottom(), resolveDimension(lp.height, lp.heightPerc));
     child.measure(wSpec, hSpec);
+  }
+
+  /**
+   * Measures again the children that fill an axis whose length the parent left open. Only the spec
+   * of a filled axis is replaced by the resolved one, so the other axis measures as before.
+   */
+  private void stretchChildren(int parentWidthMeasureSpec, int parentHeightMeasureSpec,
+      int resolvedWidthSpec, int resolvedHeightSpec) {
+    final int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int wSpec = lp.fillsWidth() ? resolvedWidthSpec : parentWidthMeasureSpec;
+        final int hSpec = lp.fillsHeight() ? resolvedHeightSpec : parentHeightMeasureSpec;
+        if (wSpec != parentWidthMeasureSpec || hSpec != parentHeightMeasureSpec) {
+          measureChild(child, wSpec, hSpec);
+        }
+      }
+    }
   }
 
   @Override
@@ -77,7 +132,8 @@
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         // For example, a 300-pixel-wide layout with centerX 0.5 and a 100-pixel child gives
         // round(150 - 50) = 100, so the child spans 100 to 200. Padding is not applied and
-        // positions are not clamped.
+        // positions are not clamped; on an axis the parent left unspecified, onMeasure has already
+        // made room for both where the center allows it.
         final int cl =
             Math.round(getWidth() * lp.centerX - (child.getMeasuredWidth() / 2.0f));
         final int ct =
@@ -97,6 +153,24 @@
         : defaultDimen;
   }
 
+  /**
+   * Shortest length on which a child centered at the given fraction stays clear of the padding at
+   * both ends. A 100-pixel child at 0.25 without padding needs 200. A center on or beyond an edge
+   * can never clear that edge, so only the opposite end counts then.
+   */
+  private static int lengthToHold(int childSize, float center, int paddingBefore,
+      int paddingAfter) {
+    float length = 0f;
+    if (center > 0f) {
+      length = (paddingBefore + childSize / 2.0f) / center;
+    }
+    if (center < 1f) {
+      length = Math.max(length, (paddingAfter + childSize / 2.0f) / (1f - center));
+    }
+    // Larger values would spill into the state bits of a measured dimension.
+    return Math.min(Math.round(length), MEASURED_SIZE_MASK);
+  }
+
   @Override
   protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
     // Only this class's LayoutParams pass, so a child added with other params is converted through
@@ -127,6 +201,15 @@
     public float heightPerc;
     public float centerX;
     public float centerY;
+
+    /** A non-zero percentage overrides MATCH_PARENT, so such a child does not fill the axis. */
+    private boolean fillsWidth() {
+      return width == MATCH_PARENT && widthPerc == 0f;
+    }
+
+    private boolean fillsHeight() {
+      return height == MATCH_PARENT && heightPerc == 0f;
+    }
 
     public LayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -144,7 +227,8 @@
 
     /**
      * The fractions are left at 0, so a child given default params wraps its content and is
-     * centered on the top-left corner.
+     * centered on the top-left corner. On an axis the parent leaves unspecified, only the half of
+     * the child inside the layout counts toward the layout's length.
      */
     public LayoutParams() {
       super(WRAP_CONTENT, WRAP_CONTENT);
